When the same app appears in the wrapper list more than once, the conversion builds one notification filter per wrapper, so the device can receive the same app's filter two or more times. Callers that put together lists from several sources have no way to ask for one filter per app. I want an opt-in way to get one filter per package name, with the first occurrence keeping its place in the output. The current two-argument behaviour must stay exactly as it is for every existing caller.

Today toAppNotificationFilter walks the wrappers in order. For each wrapper it looks at the installed app and skips it when the app is unselected, unless the all-apps flag z is true. It then checks SDK support and looks up the AApplicationName constant whose package name equals the identifier. When that lookup succeeds it builds an AppNotificationFilter around a fresh FNotification and appends it to the output list. Nothing remembers which identifiers have already produced a filter. If two wrappers carry the same identifier, both produce a filter, and the output holds two equal entries for one app.

That is a real gap for a method whose output goes to the watch as a filter set. One caller merges the result into an appFilters collection that is also fed from other places, and a list assembled from installed-app queries can easily repeat an identifier. Repeats cost filter slots on the device, and deduplicating afterwards on the caller side is awkward. AppNotificationFilter offers nothing here I can key on with confidence, while the identifier string is right at hand inside this loop.

I do not want to change what the two-argument form returns. Every current call site passes either false or a toggle as the second argument, and they expect today's exact list. So the two-argument method stays with the same signature and simply delegates to a new three-argument overload with distinctOnly set to false. The synthetic default bridge keeps calling the two-argument form, so it is unaffected. Kotlin callers that pass two arguments still resolve to the two-argument overload. The existing body moves into the three-argument form unchanged apart from the duplicate check.

For the check itself I keep a HashSet of identifiers that have actually produced a filter, and I test it at the point where a filter would be built, inside the branch where aApplicationName is non-null. Placing it there matters. An unselected wrapper that is dropped, or an unsupported identifier, must not "claim" the identifier, or a later selected wrapper for the same app would be wrongly suppressed. Because the test is a single add call, a true return means first occurrence, and the filter is built as before. A false return means a duplicate, so appNotificationFilter stays null and the existing null check already keeps it out of the output. I could filter the finished list instead, but that would mean comparing filters by a value I cannot rely on. Checking the identifier also matches the lookup condition exactly, since identifier equals the package name of the matched constant there.

Order is preserved for free: the output list is still filled in input order, and only later repeats are skipped, so the first occurrence keeps its position. That is the order promise the header comment already makes, and I extend that comment to describe the new option.

For visibility I count skipped duplicates and log that count with the existing NotificationExtension tag, but only when the count is above zero. In the two-argument path the count is always zero, so the logged texts for existing callers stay identical. The input log line and the output log line are not touched.

Edge cases: a null identifier will probably fail the SDK support check before reaching the set, and HashSet accepts null anyway, so nothing breaks. A null isSelected still fails the not-null intrinsic check as before. When z is true, unselected repeats are also considered, and only the first one that gets converted is kept. The change needs imports for HashSet and Set from java.util, plus the file header comment and a short doc on each overload.

Examples. Suppose a list of wrappers A (selected, supported), B (unselected, supported) and A again (selected), with z false. Under the present lines the output is a filter for A followed by another filter for A, and B is skipped. The two-argument form still gives exactly that. The three-argument form with distinctOnly true gives a single filter for A and logs a skipped duplicate count of 1. With z true and wrappers B, A, B, all supported, the present code yields B, A, B. Distinct mode yields B, A, with B first because it appeared first.

A test should pin down several things. The two-argument form still returns duplicates unchanged. Distinct mode keeps the first occurrence and its position. An unselected first occurrence with z false does not suppress a later selected one: the list unselected A, selected A gives one filter in distinct mode. Unsupported identifiers never enter the set.

@@ -3,7 +3,9 @@
  * app is kept when it is selected, or when the all-apps flag is set. It must also pass the SDK
  * support check and have an identifier equal to the package name of an AApplicationName constant.
  * That constant's fields fill the FNotification inside the filter. Input and output are logged,
- * and output order follows input order.
+ * and output order follows input order. Callers may also ask for one filter per package name, in
+ * which case later wrappers for a package that already produced a filter are dropped and the
+ * first occurrence keeps its position.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -17,7 +19,9 @@
 import com.portfolio.platform.uirenew.home.alerts.diana.details.domain.model.AppWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppFilterUtils {
 
@@ -32,7 +36,21 @@
         return toAppNotificationFilter(list, z);
     }
 
+    /**
+     * Converts every eligible wrapper, keeping one filter per wrapper even when several wrappers
+     * carry the same identifier.
+     */
     public static final List<AppNotificationFilter> toAppNotificationFilter(List<AppWrapper> list, boolean z) {
+        Intrinsics.checkParameterIsNotNull(list, "$this$toAppNotificationFilter");
+        return toAppNotificationFilter(list, z, false);
+    }
+
+    /**
+     * Same conversion as the two-argument form. When distinctOnly is true, a wrapper whose
+     * identifier already produced a filter earlier in the list adds nothing, so the device never
+     * receives the same app twice; the first occurrence keeps its position in the output.
+     */
+    public static final List<AppNotificationFilter> toAppNotificationFilter(List<AppWrapper> list, boolean z, boolean distinctOnly) {
         Intrinsics.checkParameterIsNotNull(list, "$this$toAppNotificationFilter");
         // identifier followed by selection state, for logging only
         List<String> inputList = new ArrayList<>();
@@ -46,6 +64,9 @@
         }
         FLogger.INSTANCE.getLocal().d("NotificationExtension", "toAppNotificationFilter(), inputAppWrapper = " + inputList + ", isAllAppEnabled=" + z);
         ArrayList<AppNotificationFilter> arrayList = new ArrayList<>();
+        // package names that already produced a filter, consulted only when distinctOnly is true
+        Set<String> emittedIdentifiers = new HashSet<>();
+        int skippedDuplicates = 0;
         for (AppWrapper appWrapper : list) {
             // Reset for every wrapper so a filter from the previous app is never added again;
             // wrappers with no installed app leave it null and are skipped.
@@ -74,7 +95,13 @@
                         }
                     }
                     if (aApplicationName != null) {
-                        appNotificationFilter = new AppNotificationFilter(new FNotification(aApplicationName.getAppName(), aApplicationName.getBundleCrc(), aApplicationName.getGroupId(), aApplicationName.getPackageName(), aApplicationName.getIconResourceId(), aApplicationName.getIconFwPath(), aApplicationName.getNotificationType()));
+                        // Only identifiers that actually produce a filter are remembered, so a dropped
+                        // earlier wrapper never hides a later one for the same app.
+                        if (distinctOnly && !emittedIdentifiers.add(identifier)) {
+                            skippedDuplicates++;
+                        } else {
+                            appNotificationFilter = new AppNotificationFilter(new FNotification(aApplicationName.getAppName(), aApplicationName.getBundleCrc(), aApplicationName.getGroupId(), aApplicationName.getPackageName(), aApplicationName.getIconResourceId(), aApplicationName.getIconFwPath(), aApplicationName.getNotificationType()));
+                        }
                     }
                 }
             }
@@ -82,6 +109,9 @@
                 arrayList.add(appNotificationFilter);
             }
         }
+        if (skippedDuplicates > 0) {
+            FLogger.INSTANCE.getLocal().d("NotificationExtension", "toAppNotificationFilter(), skipped duplicates = " + skippedDuplicates);
+        }
         FLogger.INSTANCE.getLocal().d("NotificationExtension", "toAppNotificationFilter(), output = " + ((List) arrayList));
         return arrayList;
     }
